Releasing a virtual display that currently has focus leaves the service focused on a display that no longer exists. Accessibility events keep carrying the dead display's ID, and the accessibility helper stays registered for that display's package. This applies both to releasing one display and to releasing all of them. Releasing the focused display should drop focus the same way the end of its activity already does.

The focus state is `mLastFocusedDisplayID`. `setParam` with param 1 sets it, and only for an ID that is in `mDisplayIDMap`. Only `handleActivityMessage` clears it: when it finds that the focused display's tasks are gone or hidden, it calls `mAccessibilityService.deregisterClient()` and sets the field to -1.

`releaseXRVirtualDisplay` removes the display's tasks and releases the display. It then removes the entry from both `mDisplayIDMap` and `mVirtualDisplays`, but never touches the focus. Because the entry is already gone, a later activity scan iterates `mDisplayIDMap`, never sees that display and cannot clear the focus either. `releaseAllXRVirtualDisplays` has the same gap after it clears both maps.

Take display "a" with ID 5, focused through `setParam(1, "5,com.example.app")`. Today `releaseXRVirtualDisplay("a")` leaves `mLastFocusedDisplayID` at 5. Every accessibility message is then broadcast with display 5, and the helper stays registered for the package whose task was just removed. After the fix, the same release deregisters the helper and sets the focus to -1, so accessibility events go out with -1, the documented "no display focused" value. Releasing a different display, say ID 6, while 5 is focused leaves the focus at 5, as it should.

I clear the focus in the two binder release paths rather than inside `releaseXRVirtualDisplayInternal`. That helper also serves `onDestroy`, which already deregisters the accessibility client before its release loop. Putting it there would deregister twice on shutdown. It would also mix focus handling into a routine whose comment says it only deals with tasks and the display.

In the single release, I compare the released display's ID with the focus, after the map removals. In `releaseAllXRVirtualDisplays`, every non -1 focus must belong to one of the cleared displays, since `setParam` only accepts IDs present in the map. So there a simple "is anything focused" check is enough. I reset focus exactly as `handleActivityMessage` does, and leave `mLastFocusedUid` alone. The scan also leaves it, and changing the uid used for injection is a separate decision. The comment on `mLastFocusedDisplayID` lists who resets it, so it needs to name the release paths too.

A test should cover three cases:
- Focus a created display through `setParam`, release it by name, and read `mLastFocusedDisplayID` through reflection; it should be -1, and the accessibility helper should have been deregistered.
- Repeat the same with `releaseAllXRVirtualDisplays`.
- Release an unfocused display and check that the existing focus survives.

@@ -77,7 +77,8 @@
     private TaskListener mTaskListener;
     /**
      * -1 means no display is focused. setParam param 1 sets it, and handleActivityMessage resets
-     * it when the focused display's activity ends. It is also the display ID sent with
+     * it when the focused display's activity ends, as do the binder release calls when they
+     * release the focused display. It is also the display ID sent with
      * accessibility events.
      */
     private volatile int mLastFocusedDisplayID = -1;
@@ -309,6 +310,14 @@
                 int displayID = vDispInfo.display.getDisplay().getDisplayId();
                 mDisplayIDMap.remove(displayID);
                 mVirtualDisplays.remove(name);
+                // The activity scan no longer sees this display once it leaves the map, so drop
+                // the focus here the same way the scan does, or accessibility events keep
+                // carrying the released display's ID.
+                if (mLastFocusedDisplayID == displayID) {
+                    Log.d(TAG, "releaseXRVirtualDisplay clearing focus: " + displayID);
+                    mAccessibilityService.deregisterClient();
+                    mLastFocusedDisplayID = -1;
+                }
             }
         }
         @Override
@@ -442,6 +451,13 @@
             }
             mVirtualDisplays.clear();
             mDisplayIDMap.clear();
+            // Focus can only be set on a display in the map, so any focus left now belongs to a
+            // display that was just released.
+            if (mLastFocusedDisplayID != -1) {
+                Log.d(TAG, "releaseAllXRVirtualDisplays clearing focus: " + mLastFocusedDisplayID);
+                mAccessibilityService.deregisterClient();
+                mLastFocusedDisplayID = -1;
+            }
         }
         @Override
         public boolean setParam(int param, String value) {
